The booking form treats any phone of ten characters as complete and keeps the text exactly as it arrives. A number pasted or stored as "+7 (999) 123-45-67" or "89991234567" is therefore refused, although it is correct, while "+7 9991234" passes although three digits are missing.

Numbers written with the usual separators, or with a leading +7, 7 or 8, should be accepted, whether typed, pasted or prefilled from settings. The form should hold them as the plain ten digits. Only ten actual digits should count as a valid phone, so letters and other country codes must not pass. Name and comment stay unchecked.

The form's validity rests on a single comparison in isValidRequest, phone.length == 10, and the comment above it says openly that digits are not verified. changePhone copies its argument straight into the request, and the init block does the same with settings.userPhone. Nothing between the input and the length check interprets the text as a phone number, so the check counts characters of any kind.

That goes wrong in both directions. "+7 (999) 123-45-67" is a complete number, but it has 18 characters, so the present check returns false. "+7 9991234" has exactly ten characters, namely the plus, the 7, a space and seven digits, so the check returns true for a number that lacks three digits. Even "abcdefghij" passes today.

Tightening the check alone would fix the false positives, but it would still turn away the person who pastes a number from a contact card. Loosening the check to tolerate separators would accept that paste, but the request would then carry the formatted text, and the existing length rule suggests that the receiving side probably expects ten bare digits. So I want to bring the phone into that form before it enters the request, and then let the check demand ten real digits.

The conversion belongs in one private function, normalizePhone, called from changePhone and from the init block. I consider putting it inside updateRequest, because every edit passes through there, but then each change to the name or comment would process the phone again. That is not harmless: text such as "+7+79991234567" would lose one prefix per edit, so typing a comment could alter the phone. Converting only where a phone comes in avoids this.

Inside the function I first remove whitespace and a short set of separators: parentheses, dots, the ordinary hyphen, the non-breaking hyphen and the en dash. I do not simply keep every digit and discard the rest. That would turn "999abc1234567" into a seemingly good number, and it would hide a typing mistake from the user. Any character outside the separator set stays in the text, and the digit check then rejects it.

Next comes the country code. A leading "+7" is unambiguous, so I drop it at any length, which means that "+7 9991234" becomes "9991234" and fails with its seven digits. A bare 7 or 8 is ambiguous, because a ten-digit number may itself begin with either. I therefore drop it only when there are exactly eleven characters and all of them are digits. With that rule "8 (999) 123-45-67" first becomes "89991234567" and then "9991234567", which is valid, whereas today its 17 characters fail.

A number with another country code needs care. If I removed every plus, "+372 512 3456" would become ten digits and pass as a local number. Since the plus is not in the separator set, that input ends up as "+3725123456", which has the wrong length and also contains a character that is not a digit. A shorter one such as "+380501234" has exactly ten characters and passes today, but the digit check refuses it because of the plus.

The function also runs on every keystroke, so partial input matters. A lone "+" stays as it is, and once the 7 follows, the phone becomes empty and the remaining digits build up from there. Someone typing "89991234567" reaches "8999123456" after ten digits, which counts as valid just as it does now, and the eleventh digit turns it into "9991234567". The cost is that an extra digit typed after a complete number beginning with 7 or 8 drops the first digit instead of making the phone invalid. I accept this, because the function cannot tell that case from a number typed with its leading 8, and numbers that begin with 9 are not affected.

For digits I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, which the server may not understand. The same small helper serves both the eleven-digit rule and the validity check, so the two cannot disagree on what a digit is. The length of ten becomes a named constant, since the eleven-digit rule is derived from it.

Existing callers keep what they have. The booking test calls changePhone with "900111223" and then "9001112233" before sending. Neither string contains a separator or a prefix, so both pass through unchanged, the first still invalid and the second still valid. Prefilled phones do change: a stored "+79991234567" now starts out as "9991234567" and valid, while a stored ten-digit phone behaves as before. The comments on the init block and in isValidRequest describe the old length rule, so they have to be rewritten too.

Tests should pin the request's phone and its validity together. The useful inputs are "+7 (999) 123-45-67", "89991234567" and "9991234567", which all give "9991234567" and valid, and "+7 9991234", "abcdefghij" and "+380501234", which are all invalid. One more case should start from a stored phone with a country code, and another should change the name after the phone and confirm that the phone stays the same. What I still have to check is how the phone field reacts when the state returns shorter text than was typed, in particular where it puts the cursor.

@@ -3,7 +3,8 @@
  * stored account data. Every field edit rebuilds the state with a fresh validity flag. On submit
  * it sends the request, then either opens the created booking's details or shows a server error
  * snackbar. All edits pass through updateRequest, so the request and isValid always change
- * together.
+ * together. The phone is held as bare digits without the country code, so a number pasted as
+ * "+7 (999) 123-45-67" enters the request as "9991234567".
  */
 package ru.ds24.feature_developer_booking.presentation.create_booking
 
@@ -39,25 +40,48 @@
     }
 
     /**
-     * Name and phone start from settings and fall back to empty strings when absent; validity is
-     * computed here too, so a stored 10-character phone is already valid on first display.
+     * Name and phone start from settings and fall back to empty strings when absent. The stored
+     * phone is normalized like a typed one and validity is computed here too, so a complete stored
+     * number is already valid on first display, with or without its country code.
      */
     init {
         updateRequest {
             BookingRequest(
                 lotId = args.lot.dpoFlatId,
                 name = settings.appInfo?.account?.name ?: "",
-                phone = settings.userPhone ?: "",
+                phone = normalizePhone(settings.userPhone ?: ""),
                 comment = ""
             )
         }
     }
 
     private fun isValidRequest(request: BookingRequest): Boolean = with(request) {
-        // Only phone length is checked: "9991234567" (10 chars) passes, while name and comment are
-        // ignored and digits are not verified.
-        phone.length == 10
+        // The phone must be exactly ten digits: "9991234567" passes, while a short number, letters
+        // or another country code do not. Name and comment are ignored.
+        phone.length == PHONE_LENGTH && hasOnlyDigits(phone)
     }
+
+    /**
+     * Brings a phone to the ten-digit form used in the request: separators and the country code
+     * are dropped. Anything else, such as letters or a foreign "+380", is left in place so that
+     * isValidRequest rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        return when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            startsWithBareCode(compact) -> compact.drop(1)
+            else -> compact
+        }
+    }
+
+    // A bare 7 or 8 may also begin a ten-digit number, so it counts as a code only when ten more
+    // digits follow it.
+    private fun startsWithBareCode(phone: String): Boolean =
+        phone.length == PHONE_LENGTH + 1 && phone.first() in BARE_CODES && hasOnlyDigits(phone)
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     private fun updateRequest(update: BookingRequest.() -> BookingRequest) {
         // The edit runs with the current request as receiver, e.g. copy(name = name) keeps every
@@ -74,7 +98,9 @@
 
     override fun changeName(name: String) = updateRequest { copy(name = name) }
 
-    override fun changePhone(phone: String) = updateRequest { copy(phone = phone) }
+    // Normalized here and not in updateRequest, so that editing another field never alters the
+    // phone.
+    override fun changePhone(phone: String) = updateRequest { copy(phone = normalizePhone(phone)) }
 
     override fun goBack() = router.goBack()
 
@@ -95,4 +121,17 @@
             }
         }
     }
+
+    private companion object {
+        // Digits in a phone without its country code.
+        const val PHONE_LENGTH = 10
+
+        const val COUNTRY_CODE = "+7"
+
+        // First digits that stand for the country code when the plus is omitted.
+        const val BARE_CODES = "78"
+
+        // Besides whitespace; the last two are the non-breaking hyphen and the en dash.
+        const val PHONE_SEPARATORS = "().-\u2011\u2013"
+    }
 }
